The internal monitor service has no error handling around its Visualizer. If the visualizer cannot be created, for example because audio capture is not allowed or the device lacks support, the exception escapes on the background thread and takes the app down. The status codes returned by the setup calls are ignored, so a monitor that never captures anything fails silently, and nothing records which step went wrong.

Setup failures should be reported with the failing step and a readable status, and any half-built visualizer should be released. The service should stay alive, and its silence broadcasts should keep running so the UI still learns that no music is detected.

The capture task runs on the "ServiceInternalMonitor" HandlerThread. It first calls stopVisualizer. It then constructs a Visualizer on audio session 0, disables it, sets the smallest capture size, registers the waveform listener and enables it. Nothing in that sequence is inside a try block, and none of the int results of setEnabled, setCaptureSize or setDataCaptureListener are looked at. The only error handling in the class is the catch around settings.unregisterListener in onDestroy, and it passes the raw exception to Crashlytics with no context.

Two separate problems follow. The Visualizer constructor is documented to throw runtime exceptions when the effect cannot be attached to the output mix, and the setters may throw when the visualizer is not in the state they expect. A throw from a Runnable on a HandlerThread is uncaught, and on Android an uncaught exception on any thread ends the process. So a device that refuses the global-session visualizer does not just lose the strobe; it crashes the app. The second problem is quieter. If registering the listener or enabling capture returns a failure status, the task finishes normally, no capture ever arrives, and nobody learns why.

The way the service already behaves points to a natural fallback. The silence task keeps broadcasting the silence intent every ten seconds for as long as silent is true, and only the capture callback ever clears that flag. If setup fails and I simply leave silent alone, the UI keeps hearing "no music" from a service that is still alive and can still be destroyed cleanly. I prefer that to calling stopSelf. The service returns START_STICKY_COMPATIBILITY, so stopping could turn into a restart loop against the same failure, and it would also quietly end the silence broadcasts the UI relies on. So the failure path reports, releases whatever was built, and leaves the threads and the silent flag as they are.

For the crash, run() gets a try/catch around the whole setup, catching RuntimeException. To avoid re-indenting the long listener callback, I move the existing body into a private startCapture method of the same anonymous Runnable, and run() just calls it. The body keeps its indentation because it is still a method body one level inside the anonymous class. Its references to visualizer, silent, threshold, getString and sendBroadcast still resolve to the outer service exactly as before. The catch hands the exception to handleCaptureFailure on the service. That method wraps it in an IllegalStateException whose message starts with LOG_TAG and says that monitoring could not start and that silence broadcasts continue. It then calls stopVisualizer so a partially configured instance is not left holding a native effect.

For the status codes, not every failure deserves the same treatment, so I use two helpers. requireSuccess throws an IllegalStateException naming the step and the status whenever the result is not Visualizer.SUCCESS. It guards listener registration and the final enable, because failing either one leaves a visualizer that can never deliver a capture. reportIfFailed only logs to Crashlytics. It guards the initial disable and the capture size, and these are not worth aborting over. The waveform code samples every 32nd byte of whatever array it receives, so it does not depend on the capture size being the minimum. Failing hard on a refused size would turn a working monitor into a dead one. If the disable really did not take, the capture-size call that follows may throw on its own, and that throw reaches the same catch.

To make the messages readable, describeStatus maps the Visualizer status constants ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION, ERROR_NO_INIT, ERROR_NO_MEMORY and ERROR_DEAD_OBJECT to their names, followed by the raw number in parentheses. Any other value shows as "unknown status" plus the number. Those constants are compile-time ints on Visualizer, so they work as switch labels. The capture size is first read into a local, captureSize, so its message can state the size that was asked for, such as "Setting the capture size to " followed by that value.

stopVisualizer also needs care. It runs at the start of every capture task, from the new failure path and from onDestroy. Today it calls setEnabled(false), then release(), then clears the field, in that order. A throw from setEnabled on a half-initialised instance would skip release and leak the native effect. It would also leave the field pointing at that instance for the next caller to trip over again. The new version copies the field to a local and nulls the field first. It then disables through reportIfFailed inside a try that logs any RuntimeException, and releases in its own try that logs as well. In the normal case the outward behaviour is unchanged: disable, then release, then a null field. So code that sets the visualizer field by reflection and checks it after destruction should see the same end state.

Take a device where constructing Visualizer(0) throws. Under the present lines the exception leaves run() on the monitor thread and the process dies shortly after onStartCommand. Under the new lines, startCapture throws out of the constructor before visualizer is assigned, and run() catches it. Crashlytics receives "InternalMonitorService: Could not start monitoring the audio output; silence broadcasts continue" with the original exception as its cause. stopVisualizer finds a null field and returns. The silence task, which was posted in onStartCommand, keeps sending the silence intent every ten seconds.

Now take a device where setDataCaptureListener returns ERROR_BAD_VALUE for the requested rate. Today that status is dropped, the visualizer is enabled without a working listener, and the service sits there indefinitely without ever strobing. With the change, requireSuccess throws "InternalMonitorService: Registering the waveform listener failed with ERROR_BAD_VALUE" followed by the number in parentheses. The catch wraps and logs it, and stopVisualizer disables and releases the instance that was already created. The field ends up null, and silent stays true.

The onDestroy catch around settings.unregisterListener currently forwards a bare exception. That happens, for instance, when onDestroy runs without any prior onStartCommand, so settings is still null. I wrap it the same way, with a LOG_TAG message saying the settings listener could not be unregistered. That way every report from this service names where it came from. The catch itself stays broad, as it is now.

Some comments have to follow the code. The class header says what onStartCommand and onDestroy do; it now also says that a setup failure is reported with its step and status, that whatever was created is released, and that silence intents keep going out. The comment on the silence runnable says it runs while silent is true; it gains a sentence saying that after a setup failure this lasts until onDestroy. The capture-size comment notes that a refused size is only reported. The remaining comments, including the one about enabling only after the listener is set, stay true as written.

Several edge cases stay as they were. If onDestroy runs while the capture task is still setting up on the monitor thread, the two threads can still race on the visualizer field. That is a concurrency matter this work does not touch. The NaN path, when every sample is clipped, is already described and harmless. sendBroadcast in the callback is left alone because nothing there has a status to check.

A test should build the service with a visualizer whose constructor or enable step fails and then run the capture task. It should assert that no exception escapes run(), that the visualizer field is null afterwards, and that the silent flag is still true. A second test should set the field to a mock whose setEnabled throws, call onDestroy, and verify that release() is still invoked and the field ends up null. A third should return a non-success status from setCaptureSize and check that enabling still happens.

@@ -5,7 +5,9 @@
  * captures. The other broadcasts a silence intent every ten seconds until the first usable capture
  * clears the silent flag. onStartCommand starts both threads only once per service life but always
  * refreshes the threshold, while onDestroy unregisters the listener, clears both queues, releases
- * the visualizer and quits both threads.
+ * the visualizer and quits both threads. If the visualizer cannot be created or configured, the
+ * failing step and its status are reported to Crashlytics, whatever was created is released, and
+ * the silent flag stays set so the silence intent keeps going out; the service does not crash.
  */
 package today.app.musicstrobe;
 
@@ -46,7 +48,8 @@
         try {
             settings.unregisterListener(prefsListener);
         } catch(final Exception e) {
-            Crashlytics.logException(e);
+            Crashlytics.logException(new IllegalStateException(LOG_TAG
+                    + "Could not unregister the settings listener", e));
         }
 
         if (monitorHandler != null) {
@@ -73,6 +76,17 @@
     private Runnable captureTask = new Runnable() {
         @Override
         public void run() {
+            try {
+                startCapture();
+            } catch (final RuntimeException e) {
+                // The constructor throws when the output mix cannot be attached, and startCapture
+                // throws when a step the monitor cannot do without reports a failing status. An
+                // uncaught exception here would take the whole process down.
+                handleCaptureFailure(e);
+            }
+        }
+
+        private void startCapture() {
             // Releases any earlier visualizer before creating a new one, since each one must be
             // released.
             stopVisualizer();
@@ -80,13 +94,16 @@
             // Audio session 0 attaches to the global output mix rather than to one player.
             visualizer = new Visualizer(0);
 
-            visualizer.setEnabled(false);
+            reportIfFailed(visualizer.setEnabled(false), "Disabling capture before sizing");
             // Uses the smallest capture size the device allows. Capture must be disabled while the
-            // size is set.
-            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
+            // size is set. A refused size is only reported: the waveform handling below does not
+            // depend on a particular capture size.
+            final int captureSize = Visualizer.getCaptureSizeRange()[0];
+            reportIfFailed(visualizer.setCaptureSize(captureSize),
+                    "Setting the capture size to " + captureSize);
             // Captures at half the maximum rate, waveform only. The FFT callback is left empty
             // because FFT capture is off.
-            visualizer.setDataCaptureListener(
+            requireSuccess(visualizer.setDataCaptureListener(
                     new Visualizer.OnDataCaptureListener() {
 
                         @Override
@@ -138,20 +155,96 @@
                     Visualizer.getMaxCaptureRate() / 2,
                     true,
                     false
-            );
+            ), "Registering the waveform listener");
 
             // Enabled only after the listener is set, so the first capture already reaches it.
-            visualizer.setEnabled(true);
+            requireSuccess(visualizer.setEnabled(true), "Enabling capture");
         }
 
     };
 
     private void stopVisualizer() {
-        if (visualizer != null) {
-            visualizer.setEnabled(false);
-            visualizer.release();
-            visualizer = null;
-        }
+        if (visualizer == null) {
+            return;
+        }
+
+        // Clears the field first so that a failure below never leaves a half-released visualizer
+        // behind for the next start to touch again.
+        final Visualizer current = visualizer;
+        visualizer = null;
+
+        try {
+            reportIfFailed(current.setEnabled(false), "Disabling the visualizer before release");
+        } catch (final RuntimeException e) {
+            // A visualizer whose setup failed part way may throw here, but it still holds a
+            // native instance that must be released.
+            Crashlytics.logException(new IllegalStateException(LOG_TAG
+                    + "Could not disable the visualizer before release", e));
+        }
+
+        try {
+            current.release();
+        } catch (final RuntimeException e) {
+            Crashlytics.logException(new IllegalStateException(LOG_TAG
+                    + "Could not release the visualizer", e));
+        }
+    }
+
+    private void handleCaptureFailure(final RuntimeException e) {
+        Crashlytics.logException(new IllegalStateException(LOG_TAG
+                + "Could not start monitoring the audio output; silence broadcasts continue", e));
+        // Releases whatever part of the visualizer was created. silent is left true on purpose,
+        // so the silence task keeps telling listeners that no music is detected.
+        stopVisualizer();
+    }
+
+    /**
+     * Throws with the failing step and a readable status, for visualizer calls without which no
+     * capture can ever arrive.
+     */
+    private static void requireSuccess(final int status, final String step) {
+        if (status != Visualizer.SUCCESS) {
+            throw new IllegalStateException(LOG_TAG + step + " failed with "
+                    + describeStatus(status));
+        }
+    }
+
+    /**
+     * Reports a failing status without stopping, for visualizer calls the monitor can do without.
+     */
+    private static void reportIfFailed(final int status, final String step) {
+        if (status != Visualizer.SUCCESS) {
+            Crashlytics.logException(new IllegalStateException(LOG_TAG + step + " failed with "
+                    + describeStatus(status)));
+        }
+    }
+
+    private static String describeStatus(final int status) {
+        final String name;
+        switch (status) {
+            case Visualizer.ERROR:
+                name = "ERROR";
+                break;
+            case Visualizer.ERROR_BAD_VALUE:
+                name = "ERROR_BAD_VALUE";
+                break;
+            case Visualizer.ERROR_INVALID_OPERATION:
+                name = "ERROR_INVALID_OPERATION";
+                break;
+            case Visualizer.ERROR_NO_INIT:
+                name = "ERROR_NO_INIT";
+                break;
+            case Visualizer.ERROR_NO_MEMORY:
+                name = "ERROR_NO_MEMORY";
+                break;
+            case Visualizer.ERROR_DEAD_OBJECT:
+                name = "ERROR_DEAD_OBJECT";
+                break;
+            default:
+                name = "unknown status";
+                break;
+        }
+        return name + " (" + status + ")";
     }
 
     @Override
@@ -171,7 +264,8 @@
             silenceHandler = new Handler(silenceThread.getLooper());
             // Runs at once and then every 10 seconds while silent is true. Once it sees silent as
             // false, it stops posting itself. Unlike the strobe broadcast, this one carries no
-            // permission.
+            // permission. If the visualizer cannot be set up, silent is never cleared and this
+            // keeps running until onDestroy.
             silenceHandler.post(new Runnable() {
                 @Override
                 public void run() {
